The manager can add highlight items and clear all of them, but it cannot drop just some. A caller who wants one item gone has to clear everything and add the rest again, which also loses the selection and every cached drawable.

Please let callers remove a given list of items. The remaining items should keep their order, their drawables and, unless the selected item itself goes, the selection. Only pages that actually lose an item should refresh, once each. Items the manager does not hold should be ignored. Existing calls must behave as they do now.

The gap shows in how clear works. When the list is not empty it empties mappers and sets selectedMapper to null, and its comment says the cached drawables go as well. That is right for starting over and wrong for dropping one highlight. A caller in that position has to clear, rebuild the remaining list and pass it to addAll, whose drawables are built lazily on the next page request. Everything that survived is drawn from a fresh drawable, and the caller has to remember what was selected and select it again.

Take three items, A and B on page 2 and C on page 5, with B selected. To lose A and C today, the caller clears and adds B back. The list is then right, but selectedMapper is null and B has no cached drawable. With a removal method, passing A and C leaves the list holding only B, B still selected and its cached drawable still in the map, and pages 2 and 5 are notified. If the caller passes B instead, A and C stay, the selection becomes null and only page 2 is notified.

I want the method to take a list, so it mirrors addAll and a batch costs one pass and one round of refreshes. Removing a single item is then a list of one. I name it removeAll for the same symmetry. Items are appended with no duplicate check, so the same item can sit in the list twice. Removing only the first occurrence would leave a highlight on the page that the caller asked to be rid of, so every occurrence goes.

For the lookup I copy the argument into a HashSet instead of calling contains on the list for each held item, which would multiply the two sizes. Hashing the items asks nothing new of them, since drawablesByMapper is already a HashMap keyed by them. The copy also means a null list fails at once with a NullPointerException, whether or not the manager holds anything. I walk mappers with an explicit Iterator, because I need each removed item for its page and its cache entry. A removeIf with side effects would be less clear and depends on a newer Android API level.

The selection needs some care. The obvious test inside the loop is whether the removed item is the selected reference. If the selected object were merely equal to the stored one, that test would miss it and selectedMapper would point at something no longer held. Checking after the loop whether mappers still contains the selection covers both cases and says directly what must hold: the selection is null or an item in the list. I want that rule written beside the field, because clear and the new method both have to respect it.

Order matters at the end. The header says notifications exist so that getDrawablesForPage is asked again, and that may probably happen before the notifying call returns. So the list, the cache and the selection must all be settled before the first notification, which is why pages are collected first and notified afterwards. A TreeSet suits this: two items lost from page 2 give one refresh, and pages go out in ascending order, so the result does not depend on how items were added. If nothing matched, the set is empty and no page is notified.

The whole method runs inside synchronized on this, in line with addAll and clear, so another thread cannot see an item gone while its drawable or selection remains. Nothing existing changes behaviour: clear and addAll keep their code, and clear only gains a comment pointing out that it refreshes every page while the narrower method does not.

Tests should pin down the example above with both arguments, checking the selection and the notified pages. They should also cover an item added twice and removed once by the caller, two removed items on one page giving a single refresh, and a list of unknown items giving none. One more check is worth having: a surviving item returns the same drawable instance before and after the removal, since keeping it is half the point.

@@ -16,10 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BorderDrawableManager extends PageDrawableProvider {
     private final List<HighlightItem> mappers = new ArrayList();
+    /**
+     * Either null or an item held in mappers; whatever takes items out of the list has to keep
+     * this true.
+     */
     private HighlightItem selectedMapper = null;
     private final HashMap<HighlightItem, HighlightDrawable> drawablesByMapper = new HashMap<>();
     private final mm styleConfig;
@@ -69,12 +77,43 @@
     public final void clear() {
         synchronized (this) {
             // An empty manager sends no notification; otherwise the selection and cached drawables
-            // are dropped along with the items.
+            // are dropped along with the items. Every page is refreshed here, whereas removeAll
+            // refreshes only the pages that lose an item.
             if (!this.mappers.isEmpty()) {
                 this.mappers.clear();
                 this.selectedMapper = null;
                 drawablesByMapper.clear();
                 notifyDrawablesChanged();
+            }
+        }
+    }
+
+    /**
+     * Takes every occurrence of the given items out of the list and leaves the other items, their
+     * order and their cached drawables alone. Items that are not in the list are ignored. The
+     * selection is cleared only if the selected item is removed.
+     */
+    public final void removeAll(List<HighlightItem> list) {
+        synchronized (this) {
+            Set<HighlightItem> removed = new HashSet<>(list);
+            TreeSet<Integer> changedPages = new TreeSet<>();
+            Iterator<HighlightItem> iterator = this.mappers.iterator();
+            while (iterator.hasNext()) {
+                HighlightItem mapper = iterator.next();
+                if (removed.contains(mapper)) {
+                    iterator.remove();
+                    drawablesByMapper.remove(mapper);
+                    changedPages.add(mapper.pageIndex);
+                }
+            }
+            // Settled before any page is notified, since a notification may lead straight back to
+            // getDrawablesForPage.
+            if (this.selectedMapper != null && !this.mappers.contains(this.selectedMapper)) {
+                this.selectedMapper = null;
+            }
+            // Each page that lost an item is notified once, in ascending order.
+            for (int pageIndex : changedPages) {
+                notifyDrawablesChangedForPage(pageIndex);
             }
         }
     }
